Order amounts and counts arrive as text, so every screen that needs to add up, compare or format order_total, order_subtotal, order_taxes, order_discount, ordersCount or order_qty must parse the strings itself. Each caller then decides on its own how to handle blank or malformed values. The order summary model should offer these six values as numbers directly. Amounts should keep the exact scale the server sent, and a missing or unreadable value should come back as "no value" rather than an exception. The existing string getters and the payload format must stay exactly as they are.

OrderDataModel is the Gson target for the "order_data" object that OrderSuccessModel exposes through getOrder_data. Every payload field in it is a String: the four money values (order_total, order_subtotal, order_taxes, order_discount), the two counts (ordersCount, order_qty), and the id, name, phone and start time. The class comments say openly that this is deliberate. Money keeps the server's text so that decimal places follow the payload. ordersCount is text "and must be parsed before arithmetic or comparison".

That last remark marks the gap. The model states that parsing is needed but leaves it to whoever holds the object. The string getters return the raw text, which may be null if the key was absent, so every caller that wants a number must write the same null check, trim, parse and catch. Callers will probably not all do it the same way. One might use Double and lose the exact decimal text. Another might let a NumberFormatException escape onto the UI thread.

The fix is to give the model typed read-only accessors next to the string ones. Each money field gets a BigDecimal accessor: getOrderTotalAmount, getOrderSubtotalAmount, getOrderTaxesAmount and getOrderDiscountAmount. The two counts get Integer accessors, getOrdersCountValue and getOrderQtyValue. The string getters and setters stay untouched, so getOrder_data().getOrder_total() and every other current call keeps returning exactly the text it returns today.

I am using BigDecimal and not double because of what the order_total comment promises: decimal places follow the payload. new BigDecimal("120.50") has scale 2 and prints back as 120.50. A double would print 120.5 and carries binary rounding into any sum. BigDecimal is in java.math, so the only extra import is java.math.BigDecimal.

For the counts I return Integer and not int. A primitive would force me to choose a sentinel such as 0 or -1 for a missing or garbled value. Zero is a real order count, so a sentinel would blur "none" with "unknown". A null Integer keeps that difference, and it matches the null that the BigDecimal accessors give for bad input. Integer.parseInt accepts a leading sign and rejects "3.0". I think that is right for quantities: a fractional item count is a malformed payload, not something to round quietly.

I considered storing the parsed numbers in fields. That would mean either new Gson-visible members or transient caches. New members risk clashing with the payload, and caches add state to a Serializable object for very little gain. Parsing on each call is cheap for strings this short. It also means the accessors always agree with the setters: after setOrder_total("99.00"), getOrderTotalAmount returns 99.00 without any invalidation step. No fields are added, so the Gson mapping and the serialized fields of the class stay exactly as they are.

I also considered adding a recomputation of order_total from subtotal, taxes and discount, since the comment mentions that nothing does this today. I am leaving it out. The model does not say whether order_discount arrives as a positive amount to subtract or already signed, or whether taxes apply before or after the discount. Any formula would be a guess at server rules. This work only converts what the server sent, and the sentence "nothing here recomputes order_total" stays true.

The parsing lives in two private static helpers at the bottom of the class, parseAmount and parseCount. Putting them there keeps the six accessors to one line each and gives one place for the rules. Both helpers return null for a null input. Both trim surrounding whitespace, so " 3 " from a loosely built payload still reads as 3. Both treat an empty string after trimming as null rather than passing it to the parser. Both catch NumberFormatException and return null, because a malformed field on an order-success screen should show up as a missing figure, not a crash.

Here are some concrete values. With order_total "120.50", getOrder_total returns "120.50" today and afterwards. getOrderTotalAmount returns a BigDecimal equal to 120.50 with scale 2. With ordersCount "3", getOrdersCountValue returns 3. With ordersCount " 3 ", it returns 3 after trimming. With ordersCount "three", "" or null, it returns null, while getOrdersCount keeps returning "three", "" or null as before. With order_discount "0", getOrderDiscountAmount returns BigDecimal zero with scale 0, which is not null, so callers can tell a zero discount from an absent one.

Some inputs are deliberately not handled. A currency symbol or grouping comma such as "1,200.00" makes the BigDecimal constructor throw, so the accessor returns null. I do not want to strip characters based on a guess about the server's locale. If the backend turns out to send formatted amounts, that has to be checked and handled on purpose. Exponent notation such as "1E+3" is accepted by BigDecimal and comes back as a valid amount, and I see no harm in that.

Two comments have to change along with the code. The money comment above order_total should say that the amount accessors read the same text as BigDecimal without rounding, keep the payload's scale, and give null for missing, blank or non-numeric text. The ordersCount comment says the text must be parsed before arithmetic. It should now point to getOrdersCountValue as the parsing counterpart, mention getOrderQtyValue for order_qty, and say that a value which is not a whole number gives null. The class header's statement that everything is held as Strings stays accurate, because storage does not change.

Nothing else in the class needs to move. cartViewType, setCartViewType and getBaseViewType are unrelated to the payload numbers and stay as they are. The ViewTypeItem contract is untouched. The new methods are additions, so nothing that compiles against the class today can break. The new names follow Java camel case instead of the underscore style of the generated-looking getters. That avoids any clash with getOrder_total and friends and makes clear that they are derived views, not payload keys.

A test should pin down several cases. Scale must survive: "120.50" compares equal to new BigDecimal("120.50") and has scale 2. Null, empty and whitespace-only text all give null for both amounts and counts. Non-numeric text gives null and does not throw. Padded counts parse after trimming. "3.0" as a count gives null. A zero amount gives a non-null zero. Finally, calling a setter and then the matching accessor reflects the new value, which confirms that nothing is cached between calls.

@@ -11,11 +11,14 @@
 import com.lanlarix.base.ViewTypeItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderDataModel implements Serializable, ViewTypeItem {
     /**
      * Monetary values keep the server's text as sent, so details such as decimal places follow the
-     * payload; nothing here recomputes order_total from the subtotal, taxes and discount.
+     * payload; nothing here recomputes order_total from the subtotal, taxes and discount. The amount
+     * accessors below read the same text as BigDecimal without rounding, so the scale the payload
+     * sent is kept, and give null when the text is missing, blank or not a plain number.
      */
     @Expose
     @SerializedName("order_total")
@@ -35,7 +38,8 @@
 
     /**
      * ordersCount is text, not an int: a count of 3 in the payload is read as "3" and must be
-     * parsed before arithmetic or comparison.
+     * parsed before arithmetic or comparison. getOrdersCountValue does that parsing (and
+     * getOrderQtyValue the same for order_qty), giving null for text that is not a whole number.
      */
     @Expose
     @SerializedName("ordersCount")
@@ -82,6 +86,28 @@
         return order_taxes;
     }
 
+    /**
+     * order_total as a number, keeping the scale the payload sent; null when missing or not numeric.
+     */
+    public BigDecimal getOrderTotalAmount() {
+        return parseAmount(order_total);
+    }
+
+    /**
+     * order_subtotal as a number, keeping the scale the payload sent; null when missing or not
+     * numeric.
+     */
+    public BigDecimal getOrderSubtotalAmount() {
+        return parseAmount(order_subtotal);
+    }
+
+    /**
+     * order_taxes as a number, keeping the scale the payload sent; null when missing or not numeric.
+     */
+    public BigDecimal getOrderTaxesAmount() {
+        return parseAmount(order_taxes);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -90,6 +116,13 @@
         return ordersCount;
     }
 
+    /**
+     * ordersCount as a whole number; null when missing, blank or not a whole number.
+     */
+    public Integer getOrdersCountValue() {
+        return parseCount(ordersCount);
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -102,12 +135,27 @@
         return order_qty;
     }
 
+    /**
+     * order_qty as a whole number; null when missing, blank or not a whole number.
+     */
+    public Integer getOrderQtyValue() {
+        return parseCount(order_qty);
+    }
+
     public String getStartTime() {
         return startTime;
     }
 
     public String getOrder_discount() {
         return order_discount;
+    }
+
+    /**
+     * order_discount as a number, keeping the scale the payload sent; null when missing or not
+     * numeric.
+     */
+    public BigDecimal getOrderDiscountAmount() {
+        return parseAmount(order_discount);
     }
 
     public void setOrder_total(String order_total) {
@@ -158,4 +206,42 @@
     public String getBaseViewType() {
         return cartViewType;
     }
+
+    /**
+     * Reads an amount without rounding; surrounding whitespace is ignored, and null, blank or
+     * non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number count; surrounding whitespace is ignored, and null, blank, fractional or
+     * non-numeric text gives null.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
